ActivityStack receives every activity lifecycle callback, yet it cannot say whether the app is on screen. Its activity list still holds screens after the user presses Home, so a non-null current activity does not mean anyone is looking at the app. Callers need to be able to ask whether the app is in the foreground, and to be told when it goes to the background or comes back. Moving between the app's own screens, or recreating a screen on rotation, must not count as leaving. The existing functions must keep returning what they return today.

ActivityStack keeps the tracked activities in a private list, and exposes the current one from it, but it holds no information about visibility. The two callbacks that carry this information, `onActivityStarted` and `onActivityStopped`, have empty bodies. When the user presses Home, the activity is stopped but normally not destroyed, so it stays in `activities` and nothing in the object records that the app has left the screen.

That matters because the list is easy to misread. Popups and a location permission callback elsewhere in the program take `currentActivity` as the screen to work on, and a non-null result there says only that an activity exists. Code that wants to pause work in the background, or refresh something on return, has nothing here to consult. I don't want to change what `currentActivity` returns, since those callers depend on it, so the foreground state becomes a separate property, `isAppForeground`.

I base the state on start and stop, not on resume and pause. A permission dialog or another window taking focus pauses an activity that the user can still see, and with pause as the signal the app would appear to leave every time. When one screen opens another, there is also a moment when the first is paused and the second is not yet resumed. With start and stop, Android normally starts the new activity before it stops the old one, so the two overlap and there is no gap to hide with a delay.

I keep the started activities in a set, `startedActivities`, instead of a plain counter. A counter goes negative if the callbacks are registered after an activity has already started, because its stop arrives without a matching start. Removing an absent element from a set does nothing, so that case stays harmless: the set is empty, `isAppForeground` is already false, and `updateForeground(false)` returns without notifying anyone. The set doesn't keep a dead screen alive either, because a started activity is stopped before it is destroyed, and the stop removes it.

Rotation needs its own rule. When an activity is recreated, the old instance is stopped before the new one starts, so with a single screen the set really is empty for a moment. In that stop callback `isChangingConfigurations` is true, and I skip the switch to background. The new instance then calls `updateForeground(true)` while the state is already true, and the equality check makes that silent. No extra flag has to survive between the two callbacks. One gap remains: if the recreated activity finishes itself before it starts, the state stays true until another activity starts and later stops normally.

Take an app with one screen, A. Today, starting A and then pressing Home runs two empty callback bodies, and the object has nothing to report. With the change, A starting puts it in the set, turns `isAppForeground` from false to true and calls each listener with true. Pressing Home stops A, the set becomes empty, `isChangingConfigurations` is false, and listeners receive false. Returning to A delivers true again.

Now let A open B. B's start makes the set hold both A and B, and `updateForeground(true)` returns early because the state is already true. When A stops, the set still holds B, so no background event is sent. If B then rotates, its stop empties the set but `isChangingConfigurations` is true, and the new B starts with the state unchanged. Listeners hear nothing during any of this.

For notification I use plain `(Boolean) -> Unit` listeners, added and removed through two functions. A single callback property would be shorter, but a second user would silently replace the first. The listeners also live in a set, so adding the same one twice doesn't double its calls. A new listener isn't called with the current value, because that would make registration look like a transition, and `isAppForeground` already answers that question. The property is updated before listeners run, so one that reads it sees the same value it was passed. I iterate over a copy so that a listener can remove itself while it is being called.

All of this runs on the main thread, as the lifecycle callbacks do, so I add no locking and state the requirement on `addForegroundListener`. A listener that captures a screen holds on to it until it is removed, because the object lives as long as the process. The comment says so, since that is the mistake a caller is most likely to make. The comment at the top of the file should mention the new role of the start and stop hooks as well.

Tests can drive `ActivityLifecycleHandler` directly with mocked activities. They should pin down one true on the first start, silence when a second activity starts before the first stops, and one false when the last one stops. They should also cover a stop with `isChangingConfigurations` true followed by a new start, which must produce no call, a stop without an earlier start, and a listener that removes itself while it is being called. Because the state lives in a singleton, each test has to stop what it started and remove its listeners.

@@ -4,7 +4,8 @@
  * that ActivityLifecycleHandler pushes each activity on create and removes it on destroy; until
  * then the list stays empty and currentActivity returns null. Creating a login screen or ACMain
  * finishes every tracked activity of another class. The resume and pause hooks record page events
- * and style the status bar of the third-party login, map and picture screens.
+ * and style the status bar of the third-party login, map and picture screens. The start and stop
+ * hooks keep isAppForeground up to date and tell the foreground listeners when it changes.
  */
 package com.meldano.app.utils
 
@@ -43,6 +44,23 @@
     private val activityListLazy : Lazy<LinkedList<Activity>> = lazy { LinkedList() }
     private val activities : LinkedList<Activity> get() = activityListLazy.value
 
+    /**
+     * Activities between onStart and onStop. A paused activity that is still visible, for example
+     * behind a permission dialog, stays in the set.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Called with the new value of isAppForeground, in the order they were added. */
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity of this app is started. It also stays true while the only
+     * started activity is recreated for a configuration change. False until registerLifecycle has
+     * been called and an activity has started.
+     */
+    var isAppForeground: Boolean = false
+        private set
+
     /** This object, for callers written as ActivityStack.instance.x. */
     val instance: ActivityStack get() = this
 
@@ -83,6 +101,28 @@
      */
     fun currentBaseActivity(): BaseAC? =
         if (currentActivity() != null && currentActivity() is BaseAC) currentActivity() as BaseAC else null
+
+    /**
+     * Calls listener on every later change of isAppForeground: true when the app comes to the
+     * foreground, false when it goes to the background. It is not called with the current value,
+     * and adding the same listener twice has no further effect. Use it on the main thread, and
+     * remove a listener that holds a screen before that screen is destroyed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops further calls to listener; an unknown listener is ignored. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) return
+        isAppForeground = foreground
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 
     fun registerLifecycle(app: Application) {
         app.registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
@@ -125,6 +165,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
         }
 
         /**
@@ -168,6 +210,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // When one screen opens another, the new one starts before the old one stops, so the set
+            // is empty only when the app leaves the screen or its only started activity is being
+            // recreated. In the second case a new instance starts right away.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
